The pre-start live guide only moves forward. Once a viewer taps next on the first or second panel, there is no way back to re-read an earlier panel. Worse, the system back key does not step back either: on the second or third panel it closes the whole guide, so the user loses everything they skipped past. Pressing back inside a step-by-step guide should return to the previous panel, and only close the guide from the first panel. The close buttons and the final next button should keep closing the guide as they do now.

Today the dialog holds three panels, guide1, guide2 and guide3, and onClick only ever moves forward. ib_next1 hides guide1 and shows guide2, and ib_next2 hides guide2 and shows guide3. The three close buttons and ib_next3 call dismiss(). Nothing records which panel is on screen, so the panel state lives only in the visibility flags of the views. The dialog does not override onBackPressed, so the back key falls through to the default Dialog behaviour, which cancels the dialog when it is cancelable. That is the gap. A user who goes to panel two and presses back to look at panel one again loses the whole guide.

Take the user who taps ib_next1 and then presses back. Today guide1 is GONE and guide2 is VISIBLE after the tap, and back cancels the dialog, so the guide is gone. After the change the same back press hides guide2, shows guide1 and sets the step to 1. A second back press on that first panel then does what back does today: it goes to super.onBackPressed() and cancels. A longer path is next1, next2, back. It now ends with guide2 visible and guide3 hidden, with the dialog still showing.

To do this the dialog has to know which panel is showing. I could work it out from the visibility of guide2 and guide3 each time back is pressed. That puts the view state in charge and needs two checks on every press. A small int field, currentStep, starting at 1, is simpler and easier to reason about. It is private because nothing outside the dialog needs it, unlike the package-visible guide fields, which I leave as they are. The starting value of 1 assumes the layout opens on guide1 with the other two panels hidden. That is probably true, because the existing next handlers only ever reveal guide2 and guide3 and never reveal guide1 or hide guide3.

So that forward and backward moves cannot drift apart, both go through one helper, moveToStep(int). It hides the panel for the current step, shows the panel for the target step and records the new step. A second helper, panelFor(int), maps a step number to guide1, guide2 or guide3. Any value other than 2 or 3 falls back to guide1. The next handlers then become moveToStep(2) and moveToStep(3). For the forward path this gives the same visibility changes as before. When ib_next1 is tapped the current step is 1, so guide1 is hidden and guide2 shown, which is exactly the pair of calls it makes today. The same holds for ib_next2 with guide2 and guide3. A next button can only be tapped while its panel is visible, so the current step always matches the button at that moment.

The other shape the code suggests is to copy the explicit setVisibility pairs into onBackPressed for the two backward moves. That works, but it would leave four hand-written swaps that all have to agree with a step counter kept up by hand. The helper keeps the counter and the views in step in one place.

onBackPressed then becomes short. If currentStep is greater than 1 it moves to currentStep - 1. Otherwise it calls super.onBackPressed(), so behaviour on the first panel is the same as today. That includes whatever cancel listener or cancelable flag a caller has set. The known caller just builds the dialog with an activity and calls show(), and that still works the same. The close buttons and ib_next3 still go through dismiss(), and this change does not touch them.

The protected constructor needs some thought. It does not call initDialogView, so guide1 to guide3 stay null and no click listeners are wired. In that case currentStep never leaves 1, because only the next handlers raise it. onBackPressed therefore always takes the super branch and never reaches panelFor or a null view. I will add a note to that constructor's comment so a later change does not break this by accident.

There is one more case. dismiss() does not reset the panels. If a dialog instance is shown again after being closed on panel three, it reopens on panel three. That was already true. Now currentStep is also still 3, so the counter and what is on screen agree, and back from there walks down correctly. Resetting to the first panel on each show would be a separate change, and I am leaving it out.

Some comments also become wrong and need fixing. The class header says only the next buttons move between panels, so it should also describe what the back key does. The "Forward only" comment in onClick names the exact swaps. It should now say that the next buttons move forward through moveToStep and that back goes the other way.

A test should check these paths. From a fresh dialog, next1 and then back should leave guide1 visible, guide2 gone and the dialog showing. A second back should dismiss it. Next1, next2 and then back should leave guide2 visible and guide3 gone. Back on the first panel with no prior taps should cancel the dialog just as it does today. Tapping a close button from any panel should still dismiss directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-panel guide as a dialog from a single layout, with no orientation choice. The
  * first two next buttons each hide the current panel and show the following one; any close button
- * or the third next button dismisses the dialog, and nothing is stored on dismissal.
+ * or the third next button dismisses the dialog, and nothing is stored on dismissal. The back key
+ * steps back one panel at a time and only closes the dialog from the first panel.
  */
 package com.telnozo.starfactory.v1.activity.room.guide;
 
@@ -21,6 +22,9 @@
     RelativeLayout guide2;
     RelativeLayout guide3;
 
+    // Number of the panel on screen, 1 to 3; starts at 1 because the guide opens on guide1.
+    private int currentStep = 1;
+
 
     /**
      * Both public constructors build the same dialog with the room_dialog style and wire up the
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Records only the owner activity; no layout is set and the guide fields stay null.
+     * Records only the owner activity; no layout is set and the guide fields stay null. No next
+     * button is wired, so currentStep stays 1 and the back key keeps its default behaviour.
      */
     protected PreStartLiveGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -74,6 +79,26 @@
         ib_next3.setOnClickListener(this);
     }
 
+    /**
+     * Hides the panel of the current step, shows the panel of the given step and records it.
+     */
+    private void moveToStep(int step) {
+        panelFor(currentStep).setVisibility(View.GONE);
+        panelFor(step).setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
+
+    private RelativeLayout panelFor(int step) {
+        switch (step) {
+            case 2:
+                return guide2;
+            case 3:
+                return guide3;
+            default:
+                return guide1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -86,15 +111,27 @@
             case R.id.ib_next3:
                 dismiss();
                 break;
-            // Forward only: next1 swaps guide1 for guide2, next2 swaps guide2 for guide3.
+            // The next buttons only move forward: next1 swaps guide1 for guide2, next2 swaps
+            // guide2 for guide3. The back key walks the other way, see onBackPressed.
             case R.id.ib_next1:
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
+                moveToStep(2);
                 break;
             case R.id.ib_next2:
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
+                moveToStep(3);
                 break;
         }
     }
+
+    /**
+     * The back key returns to the previous panel; on the first panel it keeps the default
+     * behaviour and cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            moveToStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
